The backup manager lists a project's ".bkup" files in whatever order the directory listing returns them, and shows only a row number and the file name. Nothing tells the user when a backup was made, so choosing which backups to delete or which one to turn into a new project is guesswork. The list should show each backup's last-modified date and time. It should be ordered newest first so the most recent backup is always at the top. Deleting, creating a project from a checked backup, and the backup limit must keep working as they do now.

Today listBackups calls dir.listFiles() and walks the array as it comes. For every name ending in ".bkup" it adds a TableItem with a running number in column 0 and the bare file name in column 1, and puts the same name into bkps. The comment there admits the row order is unspecified. The only other thing in a row is the name, so the user cannot tell an hour-old backup from a month-old one unless the name happens to encode a date. Both Delete and New Project act on checked rows, and without dates a user choosing what to check has little to go on.

I want two things here: a Modified column, and a stable newest-first order. Both come from File.lastModified(), so they belong together in listBackups. That method already rebuilds the table and the map at the same moment. Sorting the File array before the loop keeps that property. The table and bkps are still filled from the same pass, and the numbering in column 0 follows the new order.

The button handlers find each checked row's file with bkps.get(ti.getText(1)), so the file name has to stay in column 1. The new column therefore goes after Backup as column 2, and both handlers stay as they are. Delete still deletes every checked file and then relists. New Project still counts checked rows and copies the single checked file. Neither handler reads column 2.

For the sort I use Arrays.sort with an anonymous Comparator<File>, matching the anonymous listener classes the file already uses. It compares b.lastModified() to a.lastModified() with Long.compare, so larger timestamps come first. When two times are equal it falls back to comparing names, so the order does not depend on the file system. The sort runs over all entries, not only ".bkup" ones. That is harmless because the filter still runs inside the loop. Sorting a few dozen entries costs nothing noticeable, and lastModified is cheap enough that I don't cache it. I considered sorting by file name instead. The class has no evidence that backup names carry a sortable timestamp, though, so modification time is the only reliable signal available.

The date is formatted with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". That pattern reads unambiguously and, being fixed-width, lines up in the column. The formatter is created once per listBackups call. It is only used on the UI thread, so thread safety does not matter here. File.lastModified() returns 0 when the time cannot be read. Showing "1970-01-01 ..." in that case would mislead, so the cell is left blank when the value is not positive. Such a file sorts to the bottom, since 0 is the smallest time. That seems right for a backup whose age is unknown.

Adding a column also affects the composite's resize listener. It currently computes the Backup column width as the client area minus the table trim, minus 5, minus tblclmnNum's width, and minus the scrollbar when one is needed. If I left that alone, the Backup column would be sized as if it were the only other column, and the new column would be pushed past the right edge, forcing a horizontal scrollbar. So staticColumnWidth becomes the Num width plus the Modified width. I give Modified a fixed 130 pixels, which should fit the pattern at the default font. The worked-example comment has to follow this change. With a client area of 300 and a trim of 4, the code gives 291 before the fixed columns. Subtracting 55 and 130 leaves 106 for Backup, where the comment now says 236. The shrink-then-grow ordering in that listener is untouched.

Here is an example. Take a project directory that lists a.bkup (modified on the 5th) before b.bkup (modified on the 9th). Under the present code the rows are "1 a.bkup" and "2 b.bkup". Under the new code they are "1 b.bkup <9th, with time>" and "2 a.bkup <5th, with time>". Deleting a checked row still looks up the name in column 1 and finds the same File object as before. A second case is two backups written in the same second, c.bkup and d.bkup. They have equal timestamps, so they appear as c then d regardless of listing order.

One edge case stays as it is. When the window is made very narrow, the computed Backup width can become small or negative. The existing code already has that property, and the extra fixed column only means it happens a little sooner. The window opens at 447 wide, which still leaves the Backup column a comfortable width. I am also leaving loadProjects and the spinner logic alone, since the backup limit has nothing to do with how rows are displayed.

The imports need java.text.SimpleDateFormat, java.util.Arrays, java.util.Comparator and java.util.Date. They go into the existing alphabetical java.* block. The new column gets a field next to tblclmnNum and tblclmnBackup, because the resize listener has to read its width. The comment above listFiles changes from "unspecified order" to describe the sort. The comment on the post-increment now says the numbering runs from newest to oldest.

A test should pin down a few things. Two files with distinct lastModified values must be listed newest first, and the Num column must read 1 and 2 in that order. Equal times must order by name. Column 1 must still hold the bare file name, so that checking a row and pressing Delete removes exactly that file. Column 2 must show the formatted date, or be empty when lastModified is 0. Such a test can set file times with File.setLastModified on temporary ".bkup" files in a project's path directory.

@@ -10,8 +10,12 @@
 package com.kw;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,7 @@
 	private Table projectTable;
 	private TableColumn tblclmnNum;
 	private TableColumn tblclmnBackup;
+	private TableColumn tblclmnModified;
 
 	public ManageBackups(Display display) {
 		super(display, SWT.SHELL_TRIM);
@@ -197,10 +202,10 @@
 				Point size = projectTable.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 				ScrollBar vBar = projectTable.getVerticalBar();
 				// Worked example: a client area 300 wide with a trim of 4 gives 300-4-5 = 291, and
-				// subtracting the 55-pixel Num column leaves 236 for the Backup column, before any
-				// scrollbar width is taken off.
+				// subtracting the 55-pixel Num column and the 130-pixel Modified column leaves 106
+				// for the Backup column, before any scrollbar width is taken off.
 				int width = area.width - projectTable.computeTrim(0, 0, 0, 0).width -5;
-				int staticColumnWidth = tblclmnNum.getWidth();
+				int staticColumnWidth = tblclmnNum.getWidth() + tblclmnModified.getWidth();
 				width -= staticColumnWidth;
 				// When the rows need more height than the visible area plus the header, a vertical
 				// scrollbar appears, and its width is taken from the Backup column.
@@ -241,6 +246,10 @@
 		tblclmnBackup.setWidth(100);
 		tblclmnBackup.setText("Backup");
 		
+		tblclmnModified = new TableColumn(projectTable, SWT.NONE);
+		tblclmnModified.setWidth(130);
+		tblclmnModified.setText("Modified");
+		
 		Button btnVeiwBkup = new Button(this, SWT.NONE);
 		btnVeiwBkup.setToolTipText("Create a new Project from the checked backup.");
 		btnVeiwBkup.addMouseListener(new MouseAdapter() {
@@ -336,16 +345,30 @@
 			bkps.clear();
 			int count = 1;
 			// listFiles returns null when the path is not a readable directory, and the table then
-			// stays empty; rows follow the listing order, which is unspecified.
+			// stays empty. Otherwise the files are sorted newest first by modification time, with
+			// equal times ordered by name, so the most recent backup is always row 1.
 			File [] files = dir.listFiles(); 
 			if (files!=null) {
+				Arrays.sort(files, new Comparator<File>() {
+					public int compare(File a, File b) {
+						int c = Long.compare(b.lastModified(), a.lastModified());
+						if (c != 0) {
+							return c;
+						}
+						return a.getName().compareTo(b.getName());
+					}
+				});
+				SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				for(File f : files) {
 					if (f.getName().endsWith(".bkup")) {
 						TableItem ti = new TableItem(projectTable, SWT.NONE);
-						// Post-increment numbers the rows 1, 2, 3 in the order their files are
-						// found.
+						// Post-increment numbers the rows 1, 2, 3 from newest to oldest.
 						ti.setText(0, ""+count++);
 						ti.setText(1, f.getName());
+						// lastModified gives 0 when the time cannot be read, and the cell is then
+						// left blank rather than showing the 1970 epoch.
+						long modified = f.lastModified();
+						ti.setText(2, modified > 0 ? fmt.format(new Date(modified)) : "");
 						bkps.put(f.getName(), f);
 					}
 				}
